The five car command methods (power on, power off, oil on, over-speed alarm and back mode) each repeat the same steps: read the host, build the order_send address, read the stored username, assemble the body, wrap it with the 20-second retry policy and queue it. They differ only in the command code and an optional value. Changing how commands are sent, or adding another command, means editing five near-identical copies that could quietly drift apart. The command path should live in one place. The request sent for every command, and every caller, should stay exactly as it is today.

Each command method today fetches the server host from the "Q3smartPreferences" preferences and appends "/data.aspx?action=order_send". It then reads the "user" entry, percent-escapes it with Uri.encode and concatenates "&cmd=" plus one GlobalParams constant and "&carid=" plus the car id. cmdOverSpeedAlarm and cmdSetBackMod also append "&value=" and the value. Every one of them then builds a JsonObjectWhitHeadersRequest, sets a DefaultRetryPolicy of 20000 ms, one retry and multiplier 1.0f, and adds it to mRequestQueue. That is six to eight lines copied five times, and only the command constant and the optional value differ.

The copies already carry a small inconsistency in documentation. The note that the username comes from preferences and must be stored after login sits only on cmdPowerOn, although it applies equally to the other four. A maintainer who changes the retry policy, the preference key or the action path in one method can easily miss the others, and nothing in the code would reveal the divergence.

I want one private method that sends an order_send request for a given command, car id and optional value. The five public methods keep their exact signatures and become one-line delegations. The comment about the stored username moves onto the helper, where it now describes every command. The javadoc on cmdOverSpeedAlarm stays true, because the body still ends with "&carid=…&value=…".

The helper has to accept the command code without my relying on its declared type. I don't want to guess whether the GlobalParams constants are ints or Strings. Today they only ever appear inside a string concatenation, so the helper takes a String. Each caller passes String.valueOf of its constant, which yields the same text that concatenation does for either type. The optional value is an Integer. Power on, power off and oil on pass null and get no value field. Over-speed and back mode pass their int, which is boxed and then appended as "&value=" plus Integer.toString of it, just as today. A boolean flag or an overload per arity would also work, but a nullable value keeps a single code path and mirrors the real difference between the two groups of commands.

I considered a wider sweep that would also fold the host lookup and the retry-and-add pair of login, getCarList, getGps and getGpsHistory into helpers. Those methods use different actions, different request classes and different bodies, and each copy there is short. Pulling them in would spread the change thin without removing the duplication that actually hurts, which is the five identical command senders. So I keep the scope to the order_send path.

Order of fields and encoding must not move. The server parses this form body, so username comes first, then cmd, carid and value. Only the username is escaped, and the value field is present only when given. For example, cmdOverSpeedAlarm with value 80 and carId 41, for a stored user "demo", currently produces "username=demo&cmd=" followed by the over-speed constant and then "&carid=41&value=80". Through the helper it receives 41 and a boxed 80 and produces the same string. cmdPowerOn with carId 7 currently ends its body with "&carid=7". Through the helper the value is null, so no "&value=" is appended and the body again ends with "&carid=7". The URL, the request class and the 20000 ms, one-retry policy are written once in the helper with the same arguments.

One edge case is a missing "user" entry. Today each method hands null to Uri.encode. The helper does the same call with the same argument, so whatever happens now still happens, just in one place. A missing host still yields "null/data.aspx?action=order_send", as before. None of the callers change, and RequestManager keeps constructing the proxy the same way.

A test should pin down the exact URL and body of each of the five commands. It should check that the three plain commands carry no value field and that over-speed and back mode end with "&value=" and their number. A username containing "&" or "=" should stay escaped inside the command body, matching what the login test already checks for credentials. The test should also confirm that each command request still gets the 20000 ms timeout with one retry.

@@ -94,32 +94,15 @@
 
 
     public void cmdPowerOn(final Context context, int carId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("serverHost", null) + "/data.aspx?action=order_send";
-        // The username comes from shared preferences rather than a parameter, so the user key must
-        // be stored (typically after login) before any command is sent.
-        String body = "username="+ Uri.encode(context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("user", null))+"&cmd="+GlobalParams.CMD_POWER_ON+"&carid="+Integer.toString(carId);
-
-        JsonObjectWhitHeadersRequest jsonRequest = new JsonObjectWhitHeadersRequest(Request.Method.POST, url, body, listener, errorListener);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        mRequestQueue.add(jsonRequest);
+        sendOrder(context, String.valueOf(GlobalParams.CMD_POWER_ON), carId, null, listener, errorListener);
     }
 
     public void cmdPowerOff(final Context context, int carId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("serverHost", null) + "/data.aspx?action=order_send";
-        String body = "username="+ Uri.encode(context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("user", null))+"&cmd="+GlobalParams.CMD_POWER_OFF+"&carid="+Integer.toString(carId);
-
-        JsonObjectWhitHeadersRequest jsonRequest = new JsonObjectWhitHeadersRequest(Request.Method.POST, url, body, listener, errorListener);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        mRequestQueue.add(jsonRequest);
+        sendOrder(context, String.valueOf(GlobalParams.CMD_POWER_OFF), carId, null, listener, errorListener);
     }
 
     public void cmdOilOn(final Context context, int carId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("serverHost", null) + "/data.aspx?action=order_send";
-        String body = "username="+ Uri.encode(context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("user", null))+"&cmd="+GlobalParams.CMD_OIL_ON+"&carid="+Integer.toString(carId);
-
-        JsonObjectWhitHeadersRequest jsonRequest = new JsonObjectWhitHeadersRequest(Request.Method.POST, url, body, listener, errorListener);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        mRequestQueue.add(jsonRequest);
+        sendOrder(context, String.valueOf(GlobalParams.CMD_OIL_ON), carId, null, listener, errorListener);
     }
 
     /**
@@ -127,21 +110,11 @@
      * carId 7 end the body with "&carid=7&value=80".
      */
     public void cmdOverSpeedAlarm(final Context context, int value, int carId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("serverHost", null) + "/data.aspx?action=order_send";
-        String body = "username="+ Uri.encode(context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("user", null))+"&cmd="+GlobalParams.CMD_OVERSPEEDALARM+"&carid="+Integer.toString(carId)+"&value="+Integer.toString(value);
-
-        JsonObjectWhitHeadersRequest jsonRequest = new JsonObjectWhitHeadersRequest(Request.Method.POST, url, body, listener, errorListener);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        mRequestQueue.add(jsonRequest);
+        sendOrder(context, String.valueOf(GlobalParams.CMD_OVERSPEEDALARM), carId, value, listener, errorListener);
     }
 
     public void cmdSetBackMod(final Context context, int value, int carId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("serverHost", null) + "/data.aspx?action=order_send";
-        String body = "username="+ Uri.encode(context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("user", null))+"&cmd="+GlobalParams.CMD_SETBACKMOD+"&carid="+Integer.toString(carId)+"&value="+Integer.toString(value);
-
-        JsonObjectWhitHeadersRequest jsonRequest = new JsonObjectWhitHeadersRequest(Request.Method.POST, url, body, listener, errorListener);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        mRequestQueue.add(jsonRequest);
+        sendOrder(context, String.valueOf(GlobalParams.CMD_SETBACKMOD), carId, value, listener, errorListener);
     }
 
     /**
@@ -167,5 +140,22 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         mRequestQueue.add(jsonRequest);
     }
+
+    /**
+     * Sends one order_send command for a car. The username comes from shared preferences rather
+     * than a parameter, so the user key must be stored (typically after login) before any command
+     * is sent. A null value leaves the value field out of the body.
+     */
+    private void sendOrder(final Context context, String cmd, int carId, Integer value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("serverHost", null) + "/data.aspx?action=order_send";
+        String body = "username="+ Uri.encode(context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).getString("user", null))+"&cmd="+cmd+"&carid="+Integer.toString(carId);
+        if (value != null) {
+            body += "&value="+Integer.toString(value);
+        }
+
+        JsonObjectWhitHeadersRequest jsonRequest = new JsonObjectWhitHeadersRequest(Request.Method.POST, url, body, listener, errorListener);
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        mRequestQueue.add(jsonRequest);
+    }
     //endregion
 }
